The river row binder decides which events are "follow" events in three separate ways. Flags are set inside the type switch. A three-id check guards the emitter avatar. A six-id negative chain guards the like, comment and share footer. These lists agree today only because they were kept in sync by hand; a new follow-style event type would have to be added to each one.

The quoted-comment block, the platform-avatar block, the circle-avatar loading and the whole comments-screen launch are also each copied several times.

Each rule should live in one place, and every row should look and behave exactly as it does now.

Today setSource declares four local flags: isFacebookUser, isFollower, isUserFollowed and isSectionFollow. They are switched on inside individual cases. Later, the follow block runs when any of them is true. The same set of events is described twice more with different wording. A three-id chain of inequalities keeps the social-platform drawable from being overwritten by the URL avatar step. A six-id chain hides the footer.

Comparing the sets shows that they line up exactly. The six ids excluded from the footer are USER_FOLLOWED, USER_FOLLOWS, FB_FRIEND_JOINED, TW_FRIEND_JOINED, SECTION_FOLLOWED and TW_FOLLOWER_FOUND. These are precisely the events for which one of the four flags becomes true. So "shows the follow block" and "hides the footer" are one rule that is written two ways. Nothing in the code ties them together. If someone flips a flag in a new case but forgets the footer chain, the row shows both a follow button and a like button.

The flags are also not really state. Each one depends only on eventTypeId. isFollower means USER_FOLLOWS, isUserFollowed means USER_FOLLOWED, and isSectionFollow means SECTION_FOLLOWED. isFacebookUser means one of the three social-platform ids, and despite its name it covers the Twitter cases too. Deriving these from the id, instead of carrying them out of the switch, removes a coupling that the current comments have to explain at length.

My plan is two small static predicates, isSocialPlatformEvent and isFollowEvent. The second is built on the first plus the three follow ids.

The avatar step becomes a negated isSocialPlatformEvent. The follow block is guarded by isFollowEvent. The footer check becomes a negated isFollowEvent. Inside the follow block I compute isFollower, isUserFollowed and isSectionFollow as final locals from the id. The rest of that block keeps using the same names, so its site, avatar, username and service-call logic reads exactly as before. The switch cases lose their flag assignments, and the four declarations at the top of setSource go away.

The other duplications are plain copies. POST_COMMENT, PRIVATE_POST_COMMENT and DRAFT_PRIVATE_COMMENT each repeat the same four lines. Those lines set the quoted HTML text, the italic typeface and visible on actionDescription, and then the internal-comment marker. Only the marker's visibility differs: it is visible for the private case and gone for the other two. A showQuotedComment helper with a boolean for the marker covers all three.

The two Twitter cases and the Facebook case each set a drawable on emitterAvatar and make it visible; showPlatformAvatar takes the drawable id.

The "valid URL, then Picasso with empty_photo and the circle transform, else GONE" logic appears for emitterAvatar and for userJoinedAvatar; loadCircleAvatar takes the view and the URL. The original sets the view visible before starting the load, so the helper does the same in that order.

Finally, addComment and viewMoreComments have identical bodies: the same add_comment tracking event, the same intent and the same extras. Both stay public under their current names, because the click-listener classes call them directly. Both now delegate to one private method that starts the comments activity. I avoid calling that method openComments, because openComment already exists and means something narrower: it forwards only for the two post-comment types.

I considered a different route: turning the flags into a small enum or a lookup table keyed by type id. It would be heavier than the problem needs. The ids are public int constants that other code may compare against, and two predicates express the two real categories without adding a type. I also considered moving the follow-target choice of openSiteToFollow and toggleFollow into a shared place. Those two currently differ for section follows: one uses eventRoarId and sectionUrl, the other eventSiteId. Unifying them would change behaviour, so they stay as they are.

Ordering matters because RecyclerView reuses holders. The switch still runs before the avatar step, so the social drawable is set first. The avatar step is then skipped for those ids, exactly as the three-id chain skipped them. followLayout is still hidden for every non-social event before the follow block may show it again. The footer is still the only place that assigns liked, and it still does so only for post events.

A few examples make the equivalence concrete.

For a SECTION_FOLLOWED event (id 11) today: isSectionFollow is set in the switch and followLayout is first hidden. The emitter avatar is loaded from its URL. The follow block shows the section title, hides the user avatar and asks isSectionFollowed. The footer chain excludes 11, so footerButons is GONE. After the change: isSocialPlatformEvent(11) is false, so the same hide-and-load happens. isFollowEvent(11) is true and isSectionFollow is computed as true, so the same follow block runs. The negated isFollowEvent hides the footer.

For POST_COMMENT (id 2) with commentText "nice", both versions give actionDescription the text "nice" in quotes, italic and visible, with the marker GONE. The footer is shown.

Unknown ids need checking. A type of 99 today hits the default branch and no flag is set. It is outside the three-id chain, so its avatar is loaded. It is outside the six-id chain, so the footer is shown. After the change, both predicates return false for 99, which gives the same avatar load, no follow block, and a visible footer. TW_FOLLOWER_FOUND keeps its missing name prefix, because that check at the top of setSource is untouched. It still gets the tw_circle drawable and the follow block, since it belongs to the social-platform set.

Several comments describe the flags and must change with them. These are the note on the USER_FOLLOWS/USER_FOLLOWED cases, the friend-joined note that mentions isFacebookUser, the Twitter note about sharing that flag, the "other flagged events" wording above the follow block, and the "six follow and social types" remark in the footer. The viewMoreComments doc should say it opens the same screen as addComment, rather than that it builds the same intent itself. The addComment doc stays accurate as written.

A test should bind every id from 1 to 18, plus one unknown id. For each, it should assert that footerButons is visible exactly when followLayout is not made visible by the follow block. The three social ids should keep their platform drawable and not trigger a Picasso load into emitterAvatar. The private-comment case alone should show internalComment, and the three comment types should all show an italic quoted description. Clicking add_comment and view_all_text should produce identical intents, including show_private only for id 10.

@@ -227,10 +227,6 @@
      */
     public void setSource(final RiverPost item) {
         this.post = item;
-        boolean isFacebookUser = false;
-        boolean isUserFollowed = false;
-        boolean isFollower = false;
-        boolean isSectionFollow = false;
         String action = "";
 
         //Setting name
@@ -273,27 +269,19 @@
                 // The comment text is parsed as HTML and wrapped in literal quotes; public
                 // comments keep the internal-comment marker hidden while the private case below
                 // shows it.
-                actionDescription.setText("\"" + Html.fromHtml(item.commentText) + "\"");
-                actionDescription.setTypeface(null, Typeface.ITALIC);
-                actionDescription.setVisibility(View.VISIBLE);
-                internalComment.setVisibility(View.GONE);
+                showQuotedComment(item.commentText, false);
                 break;
             case EVENT_TYPE_PRIVATE_POST_COMMENT:
                 action += context.getResources().getString(R.string.commented_);
-                actionDescription.setText("\"" + Html.fromHtml(item.commentText) + "\"");
-                actionDescription.setTypeface(null, Typeface.ITALIC);
-                actionDescription.setVisibility(View.VISIBLE);
-                internalComment.setVisibility(View.VISIBLE);
-                break;
-            // USER_FOLLOWS and USER_FOLLOWED replace the prefix with their own sentence, and the
-            // flags they set later decide which site the follow block shows.
+                showQuotedComment(item.commentText, true);
+                break;
+            // USER_FOLLOWS and USER_FOLLOWED replace the prefix with their own sentence; which
+            // site the follow block shows is decided from the event type after the switch.
             case EVENT_TYPE_USER_FOLLOWS:
                 action = "<b>" + item.emitterSiteTitle + "</b> " + context.getResources().getString(R.string.followed) + " <b>" + item.eventSiteTitle + "</b>.";
-                isFollower = true;
                 break;
             case EVENT_TYPE_USER_FOLLOWED:
                 action =  "<b>" + item.emitterSiteTitle + "</b> " + context.getResources().getString(R.string.followed_you_);
-                isUserFollowed = true;
                 break;
             case EVENT_TYPE_POST_FEATURED:
                 // Replaces the whole action with the featured sentence, substituting the app name
@@ -308,36 +296,26 @@
                 break;
             case EVENT_TYPE_FB_FRIEND_JOINED:
                 // Both friend-joined cases and TW_FOLLOWER_FOUND show a fixed platform drawable as
-                // the emitter avatar and set isFacebookUser, which keeps the URL avatar step below
-                // from overwriting it and turns on the follow block.
+                // the emitter avatar; as social-platform events they skip the URL avatar step
+                // below, so it cannot overwrite the drawable, and they turn on the follow block.
                 action = context.getResources().getString(R.string.you_are_friends_with_facebookname_on_facebook_and_they_just_joined)
                         .replace("__FACEBOOK_NAME__", item.providerUsername).replace("__ROAR_NAME__", item.roarName);
-                emitterAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.fb_circle));
-                emitterAvatar.setVisibility(View.VISIBLE);
-                isFacebookUser = true;
+                showPlatformAvatar(R.drawable.fb_circle);
                 break;
             case EVENT_TYPE_TW_FRIEND_JOINED:
                 action = context.getResources().getString(R.string.you_follow_twittername_on_twitter_and_they_just_joined)
                         .replace("__TWITTER_NAME__", "@" + item.providerUsername).replace("__ROAR_NAME__", item.roarName);
-                emitterAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.tw_circle));
-                emitterAvatar.setVisibility(View.VISIBLE);
-                // The Twitter case sets the same isFacebookUser flag as the Facebook one, so both
-                // take the same follow-block path.
-                isFacebookUser = true;
+                showPlatformAvatar(R.drawable.tw_circle);
                 break;
             case EVENT_TYPE_SECTION_FOLLOWED:
                 action += context.getResources().getString(R.string.is_now_following_sectionname, item.sectionTitle);
-                isSectionFollow = true;
                 break;
             case EVENT_TYPE_WORKFLOW_STAGE_UPDATE:
                 action += context.getResources().getString(R.string.workflow_stage_update, item.emitterSiteTitle, item.postHeadline);
                 break;
             case EVENT_TYPE_DRAFT_PRIVATE_COMMENT:
                 action += item.emitterSiteTitle + " " + item.message;
-                actionDescription.setText("\"" + Html.fromHtml(item.commentText) + "\"");
-                actionDescription.setTypeface(null, Typeface.ITALIC);
-                actionDescription.setVisibility(View.VISIBLE);
-                internalComment.setVisibility(View.GONE);
+                showQuotedComment(item.commentText, false);
                 break;
             case EVENT_TYPE_DRAFT_CREATED:
                 action += context.getResources().getString(R.string.username_saved_a_new_draft);
@@ -350,9 +328,7 @@
                 break;
             case EVENT_TYPE_TW_FOLLOWER_FOUND:
                 action += context.getResources().getString(R.string.tw_follower_found, item.providerUsername, item.roarName);
-                emitterAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.tw_circle));
-                emitterAvatar.setVisibility(View.VISIBLE);
-                isFacebookUser = true;
+                showPlatformAvatar(R.drawable.tw_circle);
                 break;
             case EVENT_TYPE_USER_MENTIONED:
                 // Chooses among three mention strings: a second emitter name wins, then a positive
@@ -390,21 +366,19 @@
         // The three social-platform events keep the drawable chosen in the switch; all other
         // events hide the follow block and load the emitter avatar through Picasso with the circle
         // transform, or hide the avatar when its URL is empty or invalid.
-        if(item.eventTypeId != EVENT_TYPE_FB_FRIEND_JOINED && item.eventTypeId != EVENT_TYPE_TW_FRIEND_JOINED && item.eventTypeId != EVENT_TYPE_TW_FOLLOWER_FOUND) {
+        if (!isSocialPlatformEvent(item.eventTypeId)) {
             followLayout.setVisibility(View.GONE);
             //Setting picture
-            if (!Utils.isEmpty(item.emitterAvatar) && URLUtil.isValidUrl(item.emitterAvatar)) {
-                emitterAvatar.setVisibility(View.VISIBLE);
-                picasso.load(item.emitterAvatar).placeholder(R.drawable.empty_photo).transform(picassoUtils.new CircleTransform()).into(emitterAvatar);
-            } else {
-                emitterAvatar.setVisibility(View.GONE);
-            }
-        }
-
-        // USER_FOLLOWS offers the followed site from the event fields, while the other flagged
+            loadCircleAvatar(emitterAvatar, item.emitterAvatar);
+        }
+
+        // USER_FOLLOWS offers the followed site from the event fields, while the other follow
         // events offer the emitter site; section follows then swap in the section title and drop
         // the avatar.
-        if(isFacebookUser || isFollower || isUserFollowed || isSectionFollow) {
+        if (isFollowEvent(item.eventTypeId)) {
+            final boolean isFollower = item.eventTypeId == EVENT_TYPE_USER_FOLLOWS;
+            final boolean isUserFollowed = item.eventTypeId == EVENT_TYPE_USER_FOLLOWED;
+            final boolean isSectionFollow = item.eventTypeId == EVENT_TYPE_SECTION_FOLLOWED;
             long site_id = isFollower ? item.eventSiteId : item.emitterSiteId;
             String avatar = isFollower ? item.eventAvatar : item.emitterAvatar;
             String username = isFollower ? item.eventSiteTitle : item.emitterSiteTitle;
@@ -435,12 +409,7 @@
             userJoinedName.setText(username);
             // Avatar visibility is decided again after the branches above, so the emptied avatar
             // of USER_FOLLOWED or a section follow ends hidden.
-            if(!Utils.isEmpty(avatar) && URLUtil.isValidUrl(avatar)) {
-                userJoinedAvatar.setVisibility(View.VISIBLE);
-                picasso.load(avatar).placeholder(R.drawable.empty_photo).transform(picassoUtils.new CircleTransform()).into(userJoinedAvatar);
-            } else {
-                userJoinedAvatar.setVisibility(View.GONE);
-            }
+            loadCircleAvatar(userJoinedAvatar, avatar);
         }
         //Setting headline
         if (!Utils.isEmpty(item.getPostHeadlineClean())) {
@@ -468,9 +437,9 @@
         }
 
         //Check if users likes the post
-        if(item.eventTypeId != EVENT_TYPE_USER_FOLLOWED && item.eventTypeId != EVENT_TYPE_USER_FOLLOWS && item.eventTypeId != EVENT_TYPE_FB_FRIEND_JOINED && item.eventTypeId != EVENT_TYPE_TW_FRIEND_JOINED && item.eventTypeId != EVENT_TYPE_SECTION_FOLLOWED && item.eventTypeId != EVENT_TYPE_TW_FOLLOWER_FOUND) {
-            // The footer appears only for post events; the six follow and social types skip this
-            // block and hide it.
+        if (!isFollowEvent(item.eventTypeId)) {
+            // The footer appears only for post events; the follow and social types, which show
+            // the follow block instead, skip this block and hide it.
             liked = isLikedByUser(item);
             if (liked) {
                 btnLike.setText(R.string.liked);
@@ -544,6 +513,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Events about a friend or follower found on a social platform. Their rows show a fixed
+     * platform drawable as the emitter avatar, which the URL avatar step in setSource leaves alone.
+     */
+    private static boolean isSocialPlatformEvent(final int eventTypeId) {
+        return eventTypeId == EVENT_TYPE_FB_FRIEND_JOINED
+                || eventTypeId == EVENT_TYPE_TW_FRIEND_JOINED
+                || eventTypeId == EVENT_TYPE_TW_FOLLOWER_FOUND;
+    }
+
+    /**
+     * Events that offer a site or section to follow instead of a post: the social-platform events
+     * plus USER_FOLLOWS, USER_FOLLOWED and SECTION_FOLLOWED. Their rows show the follow block and
+     * hide the like, comment and share footer; every other id, known or not, is a post event.
+     */
+    private static boolean isFollowEvent(final int eventTypeId) {
+        return isSocialPlatformEvent(eventTypeId)
+                || eventTypeId == EVENT_TYPE_USER_FOLLOWS
+                || eventTypeId == EVENT_TYPE_USER_FOLLOWED
+                || eventTypeId == EVENT_TYPE_SECTION_FOLLOWED;
+    }
+
+    /**
+     * Shows the comment text, parsed as HTML and wrapped in literal quotes, in italics below the
+     * action message; the internal-comment marker is shown only when internal is true.
+     */
+    private void showQuotedComment(final String commentText, final boolean internal) {
+        actionDescription.setText("\"" + Html.fromHtml(commentText) + "\"");
+        actionDescription.setTypeface(null, Typeface.ITALIC);
+        actionDescription.setVisibility(View.VISIBLE);
+        internalComment.setVisibility(internal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a bundled platform drawable as the emitter avatar.
+     */
+    private void showPlatformAvatar(final int drawableId) {
+        emitterAvatar.setImageDrawable(context.getResources().getDrawable(drawableId));
+        emitterAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads url into view through Picasso with the empty_photo placeholder and the circle
+     * transform, or hides view when url is empty or not a valid URL.
+     */
+    private void loadCircleAvatar(final ImageView view, final String url) {
+        if (!Utils.isEmpty(url) && URLUtil.isValidUrl(url)) {
+            view.setVisibility(View.VISIBLE);
+            picasso.load(url).placeholder(R.drawable.empty_photo).transform(picassoUtils.new CircleTransform()).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.header_post)
@@ -720,6 +743,23 @@
      */
     @OnClick(R.id.add_comment)
     public void addComment() {
+        startCommentsActivity();
+    }
+
+    /**
+     * Opens the same comments screen as addComment and logs the same add_comment tracking event,
+     * so both paths open CommentsActivity identically.
+     */
+    @OnClick({R.id.view_all_text, R.id.community_comments})
+    public void viewMoreComments() {
+        startCommentsActivity();
+    }
+
+    /**
+     * Logs an add_comment event and opens CommentsActivity for the event's post, site and
+     * permalink, adding show_private only for private-comment events.
+     */
+    private void startCommentsActivity() {
         tracker.sendEvent("add_comment", "river_" + post.eventType, post.postPermalink, null);
         Intent intent = new Intent(context, CommentsActivity.class);
         if (post.eventTypeId == EVENT_TYPE_PRIVATE_POST_COMMENT) {
@@ -731,22 +771,4 @@
         intent.putExtra("from_river", true);
         context.startActivity(intent);
     }
-
-    /**
-     * Builds the same intent and logs the same add_comment tracking event as addComment, so both
-     * paths open CommentsActivity identically.
-     */
-    @OnClick({R.id.view_all_text, R.id.community_comments})
-    public void viewMoreComments() {
-        tracker.sendEvent("add_comment", "river_" + post.eventType, post.postPermalink, null);
-        Intent intent = new Intent(context, CommentsActivity.class);
-        if (post.eventTypeId == EVENT_TYPE_PRIVATE_POST_COMMENT) {
-            intent.putExtra("show_private", true);
-        }
-        intent.putExtra("post_id", post.eventPostId);
-        intent.putExtra("site_id", (int)post.eventSiteId);
-        intent.putExtra("post_url", post.postPermalink);
-        intent.putExtra("from_river", true);
-        context.startActivity(intent);
-    }
  }
